The rule for showing a photo from its file on disk is written out in full in five photo-binding jobs of DispatchTask. The camera capture job builds its photo id list twice with the same steps, and the maintenance request read repeats one null check for every text column. A correction to any of these has to be made several times, and a missed copy would make screens disagree. Please state each rule once and have every job that needs it use that single statement. Images shown, stored ids, values read and failures must stay exactly as they are.

Five branches of the when, cases 7, 8, 18, 19 and 20, start with the same question: does this photo still have a file on the device? Each one checks photo for null, checks linkUrl for null, parses linkUrl, takes the path, substitutes an empty string for a null path, and asks File whether it exists. Only then do the branches differ, in the view they fill and the loader function they call.

The cost of this is in maintenance, because the branches behave correctly today. The question has one right answer for a given Photo, but the code answers it in five places under three levels of nesting. If someone later decides that an empty file should not count, or that a certain kind of uri needs different treatment, they have to find all five places. Missing one would make the same photo appear from disk on one screen and from the remote copy on another.

Two other jobs have the same weakness on a smaller scale. In the camera capture job, the AreaItemReview and WeldaDex branches each create an ArrayList, copy photoIdList into it when it is not null, append addedPhotoId and pass the list to copy. In the maintenance request read, eighteen text columns each spell out the isNull check followed by getString. On those long lines the index name appears twice, so a wrong index in one half would be easy to overlook.

For the photo branches I want one private function, localPhotoUri, that takes the nullable Photo and returns either the parsed Uri or null. Returning the Uri is the important choice. The existing code parses linkUrl once to get the path and a second time to get the value for the loader. If the function hands back the Uri that it has already checked, the second parse disappears, and the uri that is loaded is certainly the one whose path was tested.

The alternative that the code suggests is a function that does the whole binding, taking the view and the request manager and returning a Boolean. I decide against it because the branches are not uniform at that level. Case 20 calls loadPhotoFromUri without an id, while the other four call loadPhotoFromUriWithId with photoUrl. Case 19 casts to ZoomableImageView and the others cast to ImageView. A shared binder would need a flag or a lambda to cover those differences, and it would hide the one line in each branch that is specific to it.

I also leave the remote fallbacks alone. Cases 7 and 8 look alike there as well, but they pass different holder types and a different last argument to ImageLoadListener. Cases 18, 19 and 20 simply call a method on their own holder. Merging those would mean a common holder type, which is a much larger decision than giving the disk check a single home.

Take a photo whose linkUrl is file:///data/p/a.jpeg, with that file present. Today case 18 parses the string, finds that /data/p/a.jpeg exists, parses the string again, loads it into photoPreviewItem and returns. With localPhotoUri, the same string is parsed once, the same path is found, the function returns that Uri, and the branch loads it with the same photoUrl and returns. If the file has been deleted, the nested checks fall through to holder.loadPreview today. In the new form localUri is null, and control reaches the same call.

The null cases need the same care. A null photo and a null linkUrl both give null at once. A linkUrl without a path still becomes File(""), and exists() is false for that, so the result is null again. The cast of the view stays inside the branch that found a file, so it still happens only after the disk check succeeds. The early return also stays in each branch, because it is what keeps the fallback from binding into the same view.

For the capture job I add withPhotoId, which takes a nullable collection of ids and the new id and always returns a fresh ArrayList. With existing ids a and b and a new id c, today's code produces a, b, c, and withPhotoId produces the same. With a null photoIdList, both give a list holding only c. The old item's list must remain untouched, and it does, because the function copies before it appends. I keep ArrayList as the return type because that is what both copy calls receive now.

One detail in that job is tempting to change. The append is unconditional, so an id that is already in photoIdList ends up there twice: a, b plus b gives a, b, b. I keep that result. Whether the list should hold distinct ids affects stored items and probably whatever reads them, so it deserves its own decision. Once the append is written in one function, that decision would also need only one place. The MaintananceRequest branch that follows works on attachments and modifies its own list, so it does not belong with the other two.

For the database read I add stringOrNull, which takes the Cursor and a column index. A NULL subject column gives null both ways, and a stored Leak gives Leak both ways. The converters for contact type, priority and event type still receive the nullable text, including null. The two Boolean columns and referenceNumber use getInt, so they stay as they are. The column indexes are still looked up beforehand, since looking them up by name inside the function would move a missing-column failure to a later moment and would hide it when no row matches. The function needs an import of android.database.Cursor to name its parameter.

None of this touches what callers depend on. The constructor, the order of the four arguments and the case numbers stay the same, and the three functions are private. Some callers post the photo cases to a main executor, so the exists() check runs there today and will continue to run there. Moving that disk access elsewhere is a separate question from giving it one definition.

Comments have to follow the code. The note about the new id going last, with its examples, moves to withPhotoId, where it describes both item types. The remark in case 8 about a missing or null path should now speak of there being no usable local file. The description at the top of the source file should also mention that some steps are shared, so that someone adding another photo job looks for the existing function before writing a sixth copy.

A test should pin the photo rule with four inputs: a null photo, a photo without a linkUrl, a linkUrl whose file is missing, and one whose file exists. Each of the five cases should reach its fallback for the first three inputs and its loader for the last. For the capture job, the tests should check the order of ids, the null list, the repeated id, and that the original photoIdList does not change. For the read, a row with some NULL text columns is enough to show that null and stored values both come through.

@@ -7,9 +7,13 @@
  * save; and building payer details for an invite. Each branch casts arg1..arg4 to fixed types, so
  * the creator must pack them in exactly that order. A mismatched cast throws ClassCastException,
  * and an index outside 7..20 matches no branch and does nothing.
+ *
+ * Steps that several branches or columns share are private functions below run(): finding a photo's
+ * file on disk, appending a photo id to an item's list, and reading a nullable text column.
  */
 package app.dispatch2
 
+import android.database.Cursor
 import android.net.Uri
 import android.widget.ImageView
 
@@ -100,21 +104,15 @@
                 val glideRequests = holder.requestManager
                 val imageLoader = holder.imageLoaderService
                 // A photo whose local file still exists is shown from disk
-                if (photo != null) {
-                    val linkUrl = photo.linkUrl
-                    if (linkUrl != null) {
-                        val path = Uri.parse(linkUrl).path
-                        if (File(path ?: "").exists()) {
-                            val view = binding.ivImage as ImageView
-                            val uri = Uri.parse(linkUrl)
-                            // The local uri supplies the image, and photoUrl is passed alongside
-                            // it even though it may be null at this point.
-                            PhotoLoader.loadPhotoFromUriWithId(glideRequests, view, uri, photoUrl)
-                            // The early return keeps the remote load below from also binding into
-                            // the same ImageView.
-                            return
-                        }
-                    }
+                val localUri = localPhotoUri(photo)
+                if (localUri != null) {
+                    val view = binding.ivImage as ImageView
+                    // The local uri supplies the image, and photoUrl is passed alongside it even
+                    // though it may be null at this point.
+                    PhotoLoader.loadPhotoFromUriWithId(glideRequests, view, localUri, photoUrl)
+                    // The early return keeps the remote load below from also binding into the same
+                    // ImageView.
+                    return
                 }
                 // Both values are needed to build the listener. If either is null, for example a
                 // photo with no url yet and no file on disk, the holder's fallback runs instead.
@@ -139,19 +137,13 @@
                 val binding = holder.binding
                 val glideRequests = holder.requestManager
                 val imageLoader = holder.imageLoaderService
-                if (photo != null) {
-                    val linkUrl = photo.linkUrl
-                    if (linkUrl != null) {
-                        val path = Uri.parse(linkUrl).path
-                        // As in case 7, a missing or null path makes this check false, and control
-                        // falls through to the remote load.
-                        if (File(path ?: "").exists()) {
-                            val view = binding.ivImage as ImageView
-                            val uri = Uri.parse(linkUrl)
-                            PhotoLoader.loadPhotoFromUriWithId(glideRequests, view, uri, photoUrl)
-                            return
-                        }
-                    }
+                // As in case 7, localUri is null when there is no usable local file, and control
+                // falls through to the remote load.
+                val localUri = localPhotoUri(photo)
+                if (localUri != null) {
+                    val view = binding.ivImage as ImageView
+                    PhotoLoader.loadPhotoFromUriWithId(glideRequests, view, localUri, photoUrl)
+                    return
                 }
                 if (fileId != null && photoUrl != null) {
                     val listener = ImageLoadListener(holder, fileId, photoUrl, 1)
@@ -210,26 +202,14 @@
                     // items the id list is copied into a new ArrayList before the id is appended,
                     // so the old item's list is left untouched.
                     val item: ModifiablePhotoItem? = when (val current = viewModel.photoItem) {
-                        is AreaItemReview -> {
-                            val list = ArrayList<String>()
-                            val photoIdList = current.photoIdList
-                            if (photoIdList != null) {
-                                list.addAll(photoIdList)
-                            }
-                            // The new id goes last: ["a","b"] becomes ["a","b","c"], and a null
-                            // list becomes ["c"].
-                            list.add(addedPhotoId)
-                            current.copy(clientUpdatedDateTime = DateUtils2.currentDateTime(), photoIdList = list)
-                        }
-                        is WeldaDex -> {
-                            val list = ArrayList<String>()
-                            val photoIdList = current.photoIdList
-                            if (photoIdList != null) {
-                                list.addAll(photoIdList)
-                            }
-                            list.add(addedPhotoId)
-                            current.copy(clientUpdatedDateTime = DateUtils2.currentDateTime(), photoIdList = list)
-                        }
+                        is AreaItemReview -> current.copy(
+                            clientUpdatedDateTime = DateUtils2.currentDateTime(),
+                            photoIdList = withPhotoId(current.photoIdList, addedPhotoId)
+                        )
+                        is WeldaDex -> current.copy(
+                            clientUpdatedDateTime = DateUtils2.currentDateTime(),
+                            photoIdList = withPhotoId(current.photoIdList, addedPhotoId)
+                        )
                         is MaintananceRequest -> {
                             // For a maintenance request, the attachment is added straight into the
                             // current item's own list. The copy below then holds that same list
@@ -367,36 +347,36 @@
                     // Only the first row is used. If no row matches, local stays null and the pair
                     // supplies every merged value.
                     if (cursor.moveToFirst()) {
-                        val tmpRequestId = if (cursor.isNull(indexRequestId)) null else cursor.getString(indexRequestId)
-                        val tmpInspectionId = if (cursor.isNull(indexInspectionId)) null else cursor.getString(indexInspectionId)
-                        val tmpPropertyId = if (cursor.isNull(indexPropertyId)) null else cursor.getString(indexPropertyId)
-                        val tmpSubject = if (cursor.isNull(indexSubject)) null else cursor.getString(indexSubject)
-                        val tmpDescription = if (cursor.isNull(indexDescription)) null else cursor.getString(indexDescription)
-                        val tmpAccessContactId = if (cursor.isNull(indexAccessContactId)) null else cursor.getString(indexAccessContactId)
-                        val tmpAccessContactTypeStr = if (cursor.isNull(indexAccessContactType)) null else cursor.getString(indexAccessContactType)
+                        val tmpRequestId = stringOrNull(cursor, indexRequestId)
+                        val tmpInspectionId = stringOrNull(cursor, indexInspectionId)
+                        val tmpPropertyId = stringOrNull(cursor, indexPropertyId)
+                        val tmpSubject = stringOrNull(cursor, indexSubject)
+                        val tmpDescription = stringOrNull(cursor, indexDescription)
+                        val tmpAccessContactId = stringOrNull(cursor, indexAccessContactId)
+                        val tmpAccessContactTypeStr = stringOrNull(cursor, indexAccessContactType)
                         // The stored text is turned into its typed value by the DAO's converter,
                         // and a NULL column passes null into the converter.
                         val tmpAccessContactType = dao.contactTypeConverter.toContactType(tmpAccessContactTypeStr)
                         // Boolean columns are stored as integers, and any nonzero value reads as
                         // true.
                         val tmpCollectKeysFromOffice = cursor.getInt(indexCollectKeysFromOffice) != 0
-                        val tmpCreatedDateTime = if (cursor.isNull(indexCreatedDateTime)) null else cursor.getString(indexCreatedDateTime)
-                        val tmpClosedDateTime = if (cursor.isNull(indexClosedDateTime)) null else cursor.getString(indexClosedDateTime)
-                        val priorityStr = if (cursor.isNull(indexPriority)) null else cursor.getString(indexPriority)
+                        val tmpCreatedDateTime = stringOrNull(cursor, indexCreatedDateTime)
+                        val tmpClosedDateTime = stringOrNull(cursor, indexClosedDateTime)
+                        val priorityStr = stringOrNull(cursor, indexPriority)
                         val tmpPriority = dao.priorityConverter.toPriority(priorityStr)
-                        val tmpLastUpdatedDateTime = if (cursor.isNull(indexLastUpdatedDateTime)) null else cursor.getString(indexLastUpdatedDateTime)
-                        val eventTypeStr = if (cursor.isNull(indexEventType)) null else cursor.getString(indexEventType)
+                        val tmpLastUpdatedDateTime = stringOrNull(cursor, indexLastUpdatedDateTime)
+                        val eventTypeStr = stringOrNull(cursor, indexEventType)
                         val tmpEventType = dao.eventTypeConverter.toAuditEventType(eventTypeStr)
-                        val tmpStatus = if (cursor.isNull(indexStatus)) null else cursor.getString(indexStatus)
+                        val tmpStatus = stringOrNull(cursor, indexStatus)
                         val tmpIsDeleted = cursor.getInt(indexIsDeleted) != 0
-                        val tmpClientUpdatedDateTime = if (cursor.isNull(indexClientUpdatedDateTime)) null else cursor.getString(indexClientUpdatedDateTime)
+                        val tmpClientUpdatedDateTime = stringOrNull(cursor, indexClientUpdatedDateTime)
                         // referenceNumber is read as a nullable Int, unlike the string columns
                         // around it.
                         val tmpReferenceNumber = if (cursor.isNull(indexReferenceNumber)) null else cursor.getInt(indexReferenceNumber)
-                        val tmpCreditorName = if (cursor.isNull(indexCreditorName)) null else cursor.getString(indexCreditorName)
-                        val tmpWorkOrderCreatedDateTime = if (cursor.isNull(indexWorkOrderCreatedDateTime)) null else cursor.getString(indexWorkOrderCreatedDateTime)
-                        val tmpWorkOrderStatus = if (cursor.isNull(indexWorkOrderStatus)) null else cursor.getString(indexWorkOrderStatus)
-                        val tmpWorkOrderId = if (cursor.isNull(indexWorkOrderId)) null else cursor.getString(indexWorkOrderId)
+                        val tmpCreditorName = stringOrNull(cursor, indexCreditorName)
+                        val tmpWorkOrderCreatedDateTime = stringOrNull(cursor, indexWorkOrderCreatedDateTime)
+                        val tmpWorkOrderStatus = stringOrNull(cursor, indexWorkOrderStatus)
+                        val tmpWorkOrderId = stringOrNull(cursor, indexWorkOrderId)
                         local = MaintananceRequest(
                             tmpRequestId,
                             tmpInspectionId,
@@ -574,17 +554,11 @@
                 val holder = arg2 as PhotoViewHolder
                 val photoUrl = arg3 as String?
                 val fileId = arg4 as String
-                if (photo != null) {
-                    val linkUrl = photo.linkUrl
-                    if (linkUrl != null) {
-                        val path = Uri.parse(linkUrl).path
-                        if (File(path ?: "").exists()) {
-                            val view = holder.binding.photoPreviewItem as ImageView
-                            val uri = Uri.parse(linkUrl)
-                            PhotoLoader.loadPhotoFromUriWithId(holder.glide, view, uri, photoUrl)
-                            return
-                        }
-                    }
+                val localUri = localPhotoUri(photo)
+                if (localUri != null) {
+                    val view = holder.binding.photoPreviewItem as ImageView
+                    PhotoLoader.loadPhotoFromUriWithId(holder.glide, view, localUri, photoUrl)
+                    return
                 }
                 // This branch is reached when there is no photo, no linkUrl, or the file at its
                 // path is gone.
@@ -597,17 +571,11 @@
                 val holder = arg2 as PhotoPreviewViewHolder
                 val photoUrl = arg3 as String?
                 val fileId = arg4 as String
-                if (photo != null) {
-                    val linkUrl = photo.linkUrl
-                    if (linkUrl != null) {
-                        val path = Uri.parse(linkUrl).path
-                        if (File(path ?: "").exists()) {
-                            val view = holder.binding.photopreviewitem as ZoomableImageView
-                            val uri = Uri.parse(linkUrl)
-                            PhotoLoader.loadPhotoFromUriWithId(holder.requestManager, view, uri, photoUrl)
-                            return
-                        }
-                    }
+                val localUri = localPhotoUri(photo)
+                if (localUri != null) {
+                    val view = holder.binding.photopreviewitem as ZoomableImageView
+                    PhotoLoader.loadPhotoFromUriWithId(holder.requestManager, view, localUri, photoUrl)
+                    return
                 }
                 holder.loadImage(photoUrl, fileId)
             }
@@ -618,17 +586,11 @@
                 val holder = arg2 as AttachmentViewHolder
                 val fileId = arg3 as String
                 val photoId = arg4 as String
-                if (photo != null) {
-                    val linkUrl = photo.linkUrl
-                    if (linkUrl != null) {
-                        val path = Uri.parse(linkUrl).path
-                        if (File(path ?: "").exists()) {
-                            val view = holder.binding.ivImage as ImageView
-                            val uri = Uri.parse(linkUrl)
-                            PhotoLoader.loadPhotoFromUri(holder.requestManager, view, uri)
-                            return
-                        }
-                    }
+                val localUri = localPhotoUri(photo)
+                if (localUri != null) {
+                    val view = holder.binding.ivImage as ImageView
+                    PhotoLoader.loadPhotoFromUri(holder.requestManager, view, localUri)
+                    return
                 }
                 // Both ids are non-null casts, so a null arg3 or arg4 throws before any image is
                 // shown.
@@ -636,4 +598,37 @@
             }
         }
     }
+
+    /**
+     * Returns the uri of [photo]'s file on disk, or null when there is no photo, no linkUrl, or
+     * nothing at the linkUrl's path. Every branch that shows a photo asks this first and turns to
+     * its own fallback on null.
+     */
+    private fun localPhotoUri(photo: Photo?): Uri? {
+        val linkUrl = photo?.linkUrl ?: return null
+        val uri = Uri.parse(linkUrl)
+        // A uri without a path is checked as File(""), which never exists.
+        return if (File(uri.path ?: "").exists()) uri else null
+    }
+
+    /**
+     * Returns a new list holding [photoIds] followed by [photoId]; [photoIds] itself is not changed.
+     * The new id goes last: ["a","b"] becomes ["a","b","c"], and a null list becomes ["c"]. An id
+     * that is already present is appended again.
+     */
+    private fun withPhotoId(photoIds: Collection<String>?, photoId: String): ArrayList<String> {
+        val list = ArrayList<String>()
+        if (photoIds != null) {
+            list.addAll(photoIds)
+        }
+        list.add(photoId)
+        return list
+    }
+
+    /**
+     * Reads the text column at [index] from the current row of [cursor], giving null for a NULL
+     * column.
+     */
+    private fun stringOrNull(cursor: Cursor, index: Int): String? =
+        if (cursor.isNull(index)) null else cursor.getString(index)
 }
